The util tests only check first-time writes. Nothing checks what happens when a key is written a second time, or when a typed put fails halfway. So a stale value that survives an overwrite would pass unnoticed, and so would a half-stored entry left by a bad number. Both are normal in game code that saves progress repeatedly. The pool test also runs only one recycle round trip. The tests should pin down that a repeated write replaces the value and that a failed typed put leaves the bundle untouched. They should also show that a second recycle hands the object back empty again.

Today the three tests each check one write per key and nothing more. The pool test drains NFBundle's pool with mListCount calls to Create. It then builds one auto-recycling bundle, sets mEventName, recycles it, and checks that the next Create returns that same object with an empty event name and an empty bundle. The PutBundle test writes six keys, one per suffix plus one plain key and one through StringUtil. It reads each back, checks the size is 6, and expects a NumberFormatException for "coins_int" with "many". The settings test writes a string, an int and a one-entry map, reads them back, and checks that a missing key reads as "0" and 0.

The gap is that none of these looks at a second write to the same key, and this code's real job is exactly that. The helpers serve a game that records level and score over and over, so the overwrite path is the common one. The exception check stops at the throw. If PutBundle stored something before parsing, or kept the raw string under "coins_int", the test would still pass, because nothing is checked on the bundle afterwards.

For the pool, I want a second round trip on the same object. After the first cycle the pool is empty again, since its one recycled entry has just been taken back. So recycling `again` once more and calling Create should return the same instance, which is `bundle`. This time I set mEventName to "level_down" and also put a value into its bundle through PutBundle("stage_int", "2", ...). That checks that Recycle clears what a plain user put there, not only what CreateAuto put. The assertions are assertSame against `bundle`, an empty mEventName and an empty bundle(). This follows the ordering the first half already relies on, so it adds no new assumption about the pool's size. The header comment describes the order as Create, Recycle and Create, so it has to list the longer sequence.

In the PutBundle test I write "score_int" again with "8" before the size check. Today getInt("score") gives 5. After the second write it has to give 8. The size must still be 6, because the plain key "score" already exists and the suffix is dropped. The comment "Six puts give six keys" would then be false, since there are seven puts over six distinct keys. I reword it to say that and to keep its original point that nothing is kept under a suffixed name.

After the existing assertThrows I check that the bundle contains neither "coins" nor "coins_int" and that its size is still 6. I then try "score_int" with "many" and check that the score still reads 8, so a failed overwrite does not wipe out the earlier good value. This relies on PutBundle parsing the string before it puts anything. That is probably the case, since a call like putInt(key, Integer.parseInt(value)) evaluates its argument first. If it is not, the test is right to fail, because a half-written bundle is exactly the weakness being closed. I keep the existing exception type and do not loosen any check.

For the settings, right after the first "120" read I write "name" again as "Player", "level" as 8 and a new map with "coins" set to "150". I expect those three new values back. Then, after the never_set checks, I write "coins" through setString as "200" and read "200". A key first stored through setMap can then be replaced through setString, which shows that both paths write to the same place rather than two stores that shadow each other. The never_set checks stay where they are and still expect "0" and 0. The overwrites touch only keys that were set, so they cannot affect that case.

Take one example under the present lines. After the six puts, getInt("score") is 5 and size() is 6, and the bundle is not checked again once the throw is seen. Under the new lines the same bundle gives getInt("score") as 8 after the repeat write and size() still 6. After both failing puts it still gives 8, 6 entries and no "coins" key. For settings, getString("name") gives "Lily" now, then "Player" after the overwrite. getString("coins") runs "120", then "150", then "200".

I considered splitting the new checks into separate test methods. But the pool test depends on the state the drain loop sets up, and the header stresses that only the first test touches the static pool. A second method that recycles would depend on test order. So the pool round trip stays inside the existing method, and the other checks follow the same pattern for consistency.

Nothing new needs importing. assertSame, assertFalse, HashMap and Map are already imported, and every call used except containsKey is already made the same way elsewhere in the file. The header comment gets one more clause for the overwrite behaviour and the longer Create/Recycle order. Every existing assertion stays as it is; only the size comment's wording changes to stay true.

@@ -2,9 +2,11 @@
  * Tests three helpers of the util package under Robolectric, which lets Android's Bundle and
  * Activity run on the JVM. The NFBundle test checks that a recycled object comes back from Create
  * with its fields reset. The PutBundle test checks that a key suffix chooses the value type and is
- * dropped from the stored key. The NFSetting test checks stored strings, ints and map entries, and
- * that keys never set read back as zero. Only the first test uses NFBundle's static pool, and its
- * order of Create, Recycle and Create is what it checks.
+ * dropped from the stored key, that writing a key again replaces its value and that a value which
+ * fails to parse leaves the bundle unchanged. The NFSetting test checks stored strings, ints and
+ * map entries, that writing a key again replaces the stored value, and that keys never set read
+ * back as zero. Only the first test uses NFBundle's static pool, and its order of Create, Recycle,
+ * Create, Recycle and Create is what it checks.
  */
 package com.nf.util;
 
@@ -47,6 +49,17 @@
         assertFalse(again.isAutoRecycling);
         assertEquals("", again.mEventName);
         assertTrue(again.bundle().isEmpty());
+
+        // A second round trip through the pool must also clear values put by the previous user,
+        // not only the ones set through CreateAuto.
+        again.mEventName = "level_down";
+        NFBundle.PutBundle("stage_int", "2", again.bundle());
+        NFBundle.Recycle(again);
+        NFBundle third = NFBundle.Create();
+        assertSame(bundle, third);
+        assertFalse(third.isAutoRecycling);
+        assertEquals("", third.mEventName);
+        assertTrue(third.bundle().isEmpty());
     }
 
     @Test
@@ -68,9 +81,20 @@
         assertTrue(bundle.getBoolean("vip"));
         assertEquals("Lily", bundle.getString("name"));
         assertEquals(3, bundle.getInt("lives"));
-        // Six puts give six keys, so no entry is also kept under its suffixed name.
+        // Writing a suffixed key again replaces the earlier value under the same plain key.
+        NFBundle.PutBundle("score_int", "8", bundle);
+        assertEquals(8, bundle.getInt("score"));
+        // Seven puts over six distinct keys give six entries, so no entry is also kept under its
+        // suffixed name and the repeated key does not add a second one.
         assertEquals(6, bundle.size());
         assertThrows(NumberFormatException.class, () -> NFBundle.PutBundle("coins_int", "many", bundle));
+        // A value that fails to parse leaves nothing behind, neither under the plain key nor under
+        // the suffixed one, and does not disturb the earlier value of a key it shares.
+        assertFalse(bundle.containsKey("coins"));
+        assertFalse(bundle.containsKey("coins_int"));
+        assertEquals(6, bundle.size());
+        assertThrows(NumberFormatException.class, () -> NFBundle.PutBundle("score_int", "many", bundle));
+        assertEquals(8, bundle.getInt("score"));
         assertTrue(StringUtil.isStringEmpty(""));
         assertFalse(StringUtil.isStringEmpty("a"));
     }
@@ -87,9 +111,21 @@
         assertEquals("Lily", NFSetting.getString(activity, "name"));
         assertEquals(7, NFSetting.getInt(activity, "level"));
         assertEquals("120", NFSetting.getString(activity, "coins"));
+        // Writing a key again replaces the stored value rather than keeping the first one.
+        NFSetting.setString(activity, "name", "Player");
+        NFSetting.setInt(activity, "level", 8);
+        Map<String, String> update = new HashMap<>();
+        update.put("coins", "150");
+        NFSetting.setMap(activity, update);
+        assertEquals("Player", NFSetting.getString(activity, "name"));
+        assertEquals(8, NFSetting.getInt(activity, "level"));
+        assertEquals("150", NFSetting.getString(activity, "coins"));
         // A key that was never stored reads back as "0" from getString and as 0 from getInt, not
         // as null or an exception.
         assertEquals("0", NFSetting.getString(activity, "never_set"));
         assertEquals(0, NFSetting.getInt(activity, "never_set"));
+        // A key first stored through setMap is replaced by setString, so both write the same entry.
+        NFSetting.setString(activity, "coins", "200");
+        assertEquals("200", NFSetting.getString(activity, "coins"));
     }
 }
